The settings screen trusts whatever is stored for puzzle size, word help and difficulty. A stored value that is not a number, or that was saved as a number rather than a string, makes the screen fail to open. A value outside what its bar can show leaves the screen's own idea of the setting out of step with the bar. On 4:3 screens the stored word help is reset to 0 only after it has been read. The screen should always open, show the stored values, and leave the stored values valid and matching what is shown.

Today onCreate reads the three settings with `Integer.valueOf(prefs.getString(...))`. The comment above those lines already admits that a value which is not a number throws `NumberFormatException`. Nothing catches it, so one bad entry in default shared preferences stops the settings screen from opening. The same holds, as long as the entry stays bad, every time the user comes back. There is a second path to the same failure. `getString` throws `ClassCastException` when the key holds something other than a string, for example an int saved by an older build or by another screen. The user has no way to recover from inside the app.

The range problem is quieter. `barPuzzleSize.setProgress(puzzleSize - 5)` lets the SeekBar clamp the progress into its own range, and the labels are then picked by `getProgress()`, so the label does not crash. The field `puzzleSize`, though, keeps the raw stored number. Take a stored "20" as an example. The bar sits at its maximum and shows that label, but `puzzleSize` is 20, and the test that disables the difficulty bar computes `20 - 5 < 3` from the raw number. The stored string also stays "20", so the next screen that reads it sees a size the bar could never have chosen. Word help and difficulty have the same gap, with 0 as the lower end.

The screen43 handling has an ordering flaw. `wordHelp` is read and `barWordHelp` is set from it first. Only at the very end of onCreate does the code commit "0" to `prefWordHelp`. The row is collapsed, so the user sees nothing wrong. Still, for the rest of this activity's life the field and the bar hold the old value while the stored value is 0. Probably the listeners read from the bar or the field, so this mismatch can leak back into storage.

What I want is one lenient reader that all three settings go through. It takes the key, the default, and the lowest and highest values the matching bar can represent. It looks at the raw stored object through `prefs.getAll().get(key)`, so the stored type never triggers a `ClassCastException`. A missing key gives the default. A `Number` gives its `intValue()`. Anything else is turned into a string, trimmed and parsed, and the default is used if parsing fails. The result is then clamped into the range. If a stored entry existed and its canonical string form differs from what was there, the corrected string is written back with `commit()`, the same way the file already writes prefs. A missing key is never written. That keeps today's behaviour, where the puzzle-size default follows the screen class and only becomes stored once the user moves a bar.

I considered wrapping the existing `Integer.valueOf` calls in try/catch and falling back to defaults. That handles malformed strings, but not values stored with another type, not the range gap, and it does not repair storage. The crash would be avoided, but the same bad entry would be found on every visit and by every other reader of these keys. I also considered a typed `getInt` with a fallback. That would silently change the stored format the rest of the program expects, and I want to keep the string format exactly as it is. Writing the repaired value back as a string keeps that format.

The ranges come from the bars themselves, not from hard-coded numbers. Puzzle size runs from the offset 5 to 5 plus `barPuzzleSize.getMax()`, and the other two run from 0 to their bar's maximum. That makes the clamp agree with whatever maximum the layout gives each bar. It also means the view lookups must happen before the reads, so the reads move below the `findViewById` block. The offset 5 now appears in the range, in `setProgress`, and in the check that disables difficulty. I give it one named constant, so the three places cannot drift apart. The keys get private constants too, because each is now used in more than one place in this class. The string literals stay the same, so the listeners, which probably use the literals directly, are unaffected.

The screen-size switch that picked the default becomes a small method returning an int. The mapping does not change: extra large gives 12, normal and small give 8, and large or anything else gives 10, which was the initial value before. It now feeds the reader directly instead of being built as a string and parsed.

For screen43, the flag is read once at the start. When it is set, "0" is committed to the word help key before the settings are read. The lenient reader then returns 0, and the field, the bar and the label all agree with storage from the first frame. The layout collapse stays near the end where it was, guarded by the same local boolean. The screen43 comment describes the old order, so it needs rewording.

Some examples. With a stored `prefPuzzleSize` of "abc", today's code throws at the `Integer.valueOf` line and the screen never appears. With the new reader, parsing fails, the screen-class default is used (8 on a normal screen), it is clamped into 5..5+max, and "8" is written back. The bar then shows progress 3, and since 3 is not below 3 the difficulty bar stays enabled. With a stored `prefPuzzleSize` of "4", today `puzzleSize` is 4, the bar clamps progress −1 to 0, and difficulty is disabled because −1 is below 3. Now the value becomes 5 and "5" is stored. Progress is 0, and difficulty is disabled just the same, so what the user sees does not change.

With `prefDifficulty` stored as an int 2 rather than a string, today's `getString` throws `ClassCastException`. Now the `Number` branch yields 2, and since "2" does not equal the Integer object, "2" is written back as a string. Later string reads elsewhere then succeed as well.

There are edge cases to watch. A boolean or a set stored under a key goes through `String.valueOf` and fails to parse, so the default is used and written. Whitespace around a number is accepted and normalised. A float is truncated by `intValue`. If a bar's maximum were ever 0, the puzzle range collapses to 5..5 and the clamp returns the minimum. A stored value that is already canonical and in range causes no write at all, so the normal path costs one extra `getAll` map lookup per key and no disk work. Each repair commits on its own. Repairs are rare, so I prefer that to threading an editor through the calls.

Everything else in onCreate stays as it is: the label arrays are filled before any listener is attached, the listeners still receive this activity, `setProgress(1)` on a disabled difficulty bar is unchanged, and the back and click handling are not involved. The `Map` import is the only new dependency. `Math.max` and `Math.min` cover the clamp.

A test should pin down several things. A non-numeric string for each key opens the screen with the default and leaves that default stored. An int-typed entry is read and rewritten as a string. Values above a bar's maximum and below its minimum are clamped and stored clamped. A missing key reads the default without creating an entry. With screen43 set, `prefWordHelp` is "0" and the word help bar is at 0 right after onCreate. A test should also check that a valid, canonical value leaves storage untouched.

@@ -1,7 +1,9 @@
 /*
- * Settings screen for puzzle size, word help and difficulty. It reads the three values as strings
- * from default shared preferences, shows them on three seek bars with text labels from string
- * arrays, and attaches listener objects that each receive this activity. The prefs field and the
+ * Settings screen for puzzle size, word help and difficulty. It reads the three values from
+ * default shared preferences, where they are kept as strings; a value that is malformed, stored
+ * with another type or outside what its bar can show is replaced and written back as a string.
+ * The values are shown on three seek bars with text labels from string arrays, and listener
+ * objects that each receive this activity are attached. The prefs field and the
  * label arrays are package-visible and are filled before any listener is attached. Pressing back
  * opens Home and finishes this screen.
  */
@@ -25,7 +27,15 @@
 import com.game.MatchSession;
 import com.valvania.wordpuzzle.R;
 
+import java.util.Map;
+
 public class Settings extends Activity implements View.OnClickListener {
+
+	private static final String KEY_PUZZLE_SIZE = "prefPuzzleSize";
+	private static final String KEY_WORD_HELP = "prefWordHelp";
+	private static final String KEY_DIFFICULTY = "prefDifficulty";
+	// Puzzle size shown at progress 0 of the size bar.
+	private static final int PUZZLE_SIZE_OFFSET = 5;
 
 	SharedPreferences prefs;
 	int counter;
@@ -75,29 +85,15 @@
 		setContentView(R.layout.settings);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-		String defaultSize = "10";
-		// The default puzzle size follows the screen size class that SplashScreen stores in
-		// MatchSession: 8 for small and normal, 10 for large, 12 for extra large. Any other value
-		// keeps the initial 10.
-		switch (MatchSession.screenSize) {
-		case Configuration.SCREENLAYOUT_SIZE_LARGE:
-			defaultSize = "10";
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-			defaultSize = "12";
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-			defaultSize = "8";
-			break;
-		case Configuration.SCREENLAYOUT_SIZE_SMALL:
-			defaultSize = "8";
-			break;
-		}
-		// The values are stored as strings and parsed here; a stored value that is not a number
-		// throws NumberFormatException.
-		puzzleSize = Integer.valueOf(prefs.getString("prefPuzzleSize", defaultSize));
-		wordHelp = Integer.valueOf(prefs.getString("prefWordHelp", "0"));
-		difficulty = Integer.valueOf(prefs.getString("prefDifficulty", "0"));
+		// On screens that SplashScreen flagged as screen43 (width/height of at least 0.75), word
+		// help is not offered: prefWordHelp is reset to "0" before it is read, so the field and the
+		// bar agree with the stored value. The row itself is collapsed further down.
+		final boolean screen43 = prefs.getBoolean("screen43", false);
+		if (screen43) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(KEY_WORD_HELP, "0");
+			editor.commit();
+		}
 
 		final SeekBar barPuzzleSize = (SeekBar) findViewById(R.id.seekBarPuzzleSize);
 		final TextView textPuzzleSize = (TextView) findViewById(R.id.textPuzzleSize);
@@ -106,10 +102,17 @@
 		final SeekBar barDifficulty = (SeekBar) findViewById(R.id.seekBarDifficulty);
 		final TextView textDifficulty = (TextView) findViewById(R.id.textDifficulty);
 
+		// Each value is kept inside the range its bar can show, so the fields, the bars and the
+		// stored strings all hold the same setting.
+		puzzleSize = readSetting(KEY_PUZZLE_SIZE, defaultPuzzleSize(), PUZZLE_SIZE_OFFSET,
+				PUZZLE_SIZE_OFFSET + barPuzzleSize.getMax());
+		wordHelp = readSetting(KEY_WORD_HELP, 0, 0, barWordHelp.getMax());
+		difficulty = readSetting(KEY_DIFFICULTY, 0, 0, barDifficulty.getMax());
+
 		barDifficulty.setProgress(difficulty);
-		// The size bar's progress is the puzzle size minus 5. For example, size 8 shows as
-		// progress 3 and size 12 as progress 7.
-		barPuzzleSize.setProgress(puzzleSize - 5);
+		// The size bar's progress is the puzzle size minus PUZZLE_SIZE_OFFSET (5). For example,
+		// size 8 shows as progress 3 and size 12 as progress 7.
+		barPuzzleSize.setProgress(puzzleSize - PUZZLE_SIZE_OFFSET);
 		barWordHelp.setProgress(wordHelp);
 
 		puzzleSizeLabels = getResources().getStringArray(R.array.puzzle_size_labels);
@@ -129,7 +132,7 @@
 		findViewById(R.id.home).setOnClickListener(new HomeClickListener(this));
 
 		// Sizes below 8 (progress below 3) disable the difficulty bar and set its progress to 1.
-		if (puzzleSize - 5 < 3) {
+		if (puzzleSize - PUZZLE_SIZE_OFFSET < 3) {
 			barDifficulty.setEnabled(false);
 			barDifficulty.setProgress(1);
 		}
@@ -138,15 +141,63 @@
 
 		((TextView) (findViewById(R.id.toldo))).setTypeface(font);
 
-		// On screens that SplashScreen flagged as screen43 (width/height of at least 0.75), the
-		// word help row is collapsed to zero size and prefWordHelp is reset to "0".
-		if (prefs.getBoolean("screen43", false)) {
+		// On screen43 screens the word help row is collapsed to zero size; prefWordHelp was
+		// already reset to "0" before the settings were read.
+		if (screen43) {
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0, 0);
 			findViewById(R.id.layoutWordHelp).setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * The default puzzle size follows the screen size class that SplashScreen stores in
+	 * MatchSession: 8 for small and normal, 12 for extra large, and 10 for large or any other
+	 * value.
+	 */
+	private static int defaultPuzzleSize() {
+		switch (MatchSession.screenSize) {
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return 12;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return 8;
+		default:
+			return 10;
+		}
+	}
+
+	/**
+	 * Reads an integer setting that is kept as a string. A missing key gives the default and is
+	 * not written. A number stored with another type is taken as it is, a string that does not
+	 * parse gives the default, and the result is kept within min and max. When a stored entry
+	 * differs from that result as a string, the result is written back as a string.
+	 */
+	private int readSetting(final String key, final int defaultValue, final int min, final int max) {
+		final Map<String, ?> stored = prefs.getAll();
+		final Object raw = stored.get(key);
+		int value;
+		if (raw == null) {
+			value = defaultValue;
+		} else if (raw instanceof Number) {
+			value = ((Number) raw).intValue();
+		} else {
+			try {
+				value = Integer.parseInt(String.valueOf(raw).trim());
+			} catch (final NumberFormatException e) {
+				value = defaultValue;
+			}
+		}
+		value = clamp(value, min, max);
+		if (raw != null && !String.valueOf(value).equals(raw)) {
 			final SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("prefWordHelp", "0");
+			editor.putString(key, String.valueOf(value));
 			editor.commit();
 		}
+		return value;
+	}
+
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
